When a reader opens a long reply with "see more" and scrolls it out of view, it is cut to three lines again when it comes back. The same happens when the list refreshes. In a long discussion people keep reopening text they had already chosen to read. A reply the reader has opened should stay open until they close it with "see less", even when other replies arrive around it. A screen that replaces its reply list should also be able to read which replies are open and hand them to the new list. Replies nobody opened must look as they do now.

The see-more state is a single boolean, expand, on the view holder. It starts as false, the click listener on seeMore flips it, and nothing outside the holder ever learns of it. The state therefore lives exactly as long as the holder is bound to that reply, which is much shorter than the time a reader spends in a discussion.

Two things shorten it further. onBindViewHolder calls setIsRecyclable(false), so once a card has scrolled far enough away, RecyclerView drops its holder and the reply later gets a fresh one with expand at false. Even if the same holder is bound again, the pre-draw listener in setMessage sets expand to false whenever the text has more than three lines. An opened reply cannot survive a rebind on either path.

Take a reply with id "121" whose text lays out to seven lines. On first bind the listener sees 7 > 3, sets the limit to 3 and shows the see_more text. The reader taps, expand becomes true, the limit becomes Integer.MAX_VALUE and the link reads see_less. The reader scrolls down and back, the reply is bound again, 7 > 3 holds again, and the card is back at three lines with see_more. The tap is lost.

The state has to move to something that outlives the holder, and the adapter is the natural owner. I keep a set there, expandedReplies, holding the replies the reader has opened. The holder still keeps expand as its working copy, because the pre-draw listener and the click listener both need it, but each bind now starts from the set instead of from false.

The key matters more than the container. Positions are tempting because bind already receives one, but a reply inserted above an open one would shift everything, and the wrong card would open. The ids are strings that belong to the reply itself, so I key on them. The set then needs no upkeep when the list changes. An id whose reply has been deleted just sits there unused, which costs next to nothing for a list of this kind.

A reply without an id needs a decision. If I stored null or an empty string, every reply without an id would share one entry, and opening one would open them all. So I remember nothing for them: the tap still works through expand, and the next bind cuts the text again, just as today. That is probably a short-lived case, such as a reply that the server has not yet numbered, and losing the state there is much better than opening the wrong text.

With the set in place, the second bind of "121" goes differently. expandedReplies contains "121", so expand is true and the limit is lifted to Integer.MAX_VALUE before the text is laid out. The pre-draw check still finds 7 > 3, keeps the limit and shows the link with see_less. A reply "122" of seven lines that nobody has opened finds no entry, so expand is false, the limit becomes 3 and the link reads see_more, the same result as now.

I lift the limit right after setHtml and not only in the pre-draw listener. If the same holder is bound again after the reply was cut, its text view still carries a limit of 3, and waiting for the listener would show a cut card that then grows. Setting it up front means the first layout already has the full text height. For a reply that is not open I leave the limit alone at that point, because I do not want to override whatever initial limit the layout may set.

The check on more than three lines stays for open replies too. A remembered id only says the reader once opened it; the author may since have shortened the text. Suppose "121" is edited down to two lines: the limit is lifted, 2 > 3 is false, and no link appears, which is right because there is nothing to cut. I considered dropping the id in that case, but a line count can also be low because the view has no layout yet, and forgetting the state on such a reading would bring the problem back. Leaving the entry is harmless.

Making holders recyclable again is a neighbouring idea that I leave out. The state would no longer stand in the way, but the line limit still would: a recycled text view could keep a limit of 3 or of Integer.MAX_VALUE from another reply. It would not solve the reader's problem by itself either, since a holder reused for another reply has to change state anyway. The call stays, and its comment needs rewording, because it gives the see-more state in the holder as a reason, which would now mislead.

Keeping the state in the adapter has one limit of its own: a new adapter starts with an empty set. FeedDiscussionAdapter and FeedReplyFragment each construct this adapter themselves, and whether they do so again during a refresh still has to be checked there. So I give screens a pair of methods, getExpandedReplies and setExpandedReplies. The getter returns a copy, so a caller cannot change the adapter's set behind its back, and it returns an ArrayList of strings because that fits straight into a Bundle.

The setter replaces the whole set instead of adding to it, so that afterwards exactly the given replies are open. It ends with notifyDataSetChanged, which makes the order of calls irrelevant: before the adapter is attached it has no effect, and afterwards the cards on screen follow. Ids that match no reply yet simply wait, which suits a screen that restores state before its replies have loaded. The constructor keeps its parameters, so existing callers compile as they are and nobody is forced to adopt the pair.

The limit and the link text are currently set in two places, once in the pre-draw listener and once in the click listener. Lifting the limit early would add a third. I put that into one helper that reads expand, and a second helper that records expand for an id. The click listener then flips the flag, records it and shows it, and closing a reply with see_less removes its id, so the reader's last choice always wins.

A test should bind a long reply, tap the link, bind the same reply to a fresh holder and expect the full text with see_less, then tap again, rebind and expect three lines. It should insert another reply above an open one and check that the open state follows the id. Two replies without ids should not open each other. For the handover, the ids read from one adapter and given to a second should open the same replies there, and changing the returned list must not affect the first adapter.

@@ -21,9 +21,13 @@
 import com.mibelix.ui.main_module.fragments.feed_discussion.ViewPagerAdapterForAttachments;
 import com.mibelix.utility.Constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +46,12 @@
      * than its comment_id are marked new.
      */
     private final ReadMessagesItem readMessages;
+    /**
+     * Ids of the replies the reader has opened with "see more". Kept here and not in the holder,
+     * which is dropped once its card is scrolled away; ids and not positions, because positions
+     * shift when replies are added or removed.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
     int userid;
 
     public FeedDiscussionReplyAdapter(Context context, List<CommentsItem> getCommentList, FeedReplyClickListener feedReplyClickListener, ReadMessagesItem readMessages) {
@@ -61,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
-        // bind() keeps the see-more state in the holder and changes the text's line limit, so a
-        // holder is not reused for another reply.
+        // bind() changes the text's line limit and does not always put it back, so a holder is
+        // not reused for another reply. The see-more state outlives the holder in
+        // expandedReplies.
         holder.setIsRecyclable(false);
         holder.bind(position);
     }
@@ -73,6 +84,25 @@
     }
 
     /**
+     * The ids of the replies the reader has open, for a screen that builds a new adapter and
+     * wants them to stay open there. The list is a copy, and an ArrayList so that it fits a
+     * Bundle. Replies without an id are never in it.
+     */
+    public ArrayList<String> getExpandedReplies() {
+        return new ArrayList<>(expandedReplies);
+    }
+
+    /**
+     * Opens exactly the replies with these ids and cuts all others. An id that is not in the
+     * list yet takes effect when its reply arrives.
+     */
+    public void setExpandedReplies(Collection<String> replyIds) {
+        expandedReplies.clear();
+        expandedReplies.addAll(replyIds);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks to the screen that shows the replies; position is the reply's index in the list
      * given to the adapter.
      */
@@ -95,6 +125,9 @@
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
         private final ItemFeedDiscussionReplyUserBinding binding;
+        /**
+         * Whether the bound reply is open; each bind starts from expandedReplies.
+         */
         boolean expand = false;
 
         ReplyViewHolder(ItemFeedDiscussionReplyUserBinding binding) {
@@ -161,7 +194,7 @@
                 binding.rlLeftBorderDarkBlue.setVisibility(View.VISIBLE);
             }
 
-            setMessage(comment);
+            setMessage(item.getId(), comment);
 
             showCount(item.getLikes(), binding.likeNo, binding.likeReactionLayout);
             showCount(item.getDislikes(), binding.unlikeNo, binding.unLikeReactionLayout);
@@ -228,25 +261,30 @@
 
         /**
          * Shows the HTML text. Text of more than three lines is cut to three, with "see more"
-         * to show it all and "see less" to cut it again; the line count is known only once the
-         * text is laid out, so the check runs once, before the first draw.
-         */
-        private void setMessage(String comment) {
+         * to show it all and "see less" to cut it again; a reply the reader has left open
+         * starts in full, with "see less". The line count is known only once the text is laid
+         * out, so the check runs once, before the first draw.
+         */
+        private void setMessage(String replyId, String comment) {
             binding.seeMore.setVisibility(View.GONE);
             if (comment == null || comment.isEmpty()) {
                 binding.feeddescription.setVisibility(View.GONE);
                 return;
             }
+            expand = expandedReplies.contains(replyId);
             binding.feeddescription.setVisibility(View.VISIBLE);
             binding.feeddescription.setHtml(comment);
+            if (expand) {
+                // Before the layout, so that an open reply gets its full text height at once.
+                showExpandState();
+            }
             binding.feeddescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     binding.feeddescription.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Checked for open replies too: an edit may have made the text short.
                     if (binding.feeddescription.getLineCount() > 3) {
-                        expand = false;
-                        binding.feeddescription.setMaxLines(3);
-                        binding.seeMore.setText(context.getString(R.string.see_more));
+                        showExpandState();
                         binding.seeMore.setVisibility(View.VISIBLE);
                     }
                     return true;
@@ -254,9 +292,32 @@
             });
             binding.seeMore.setOnClickListener(v -> {
                 expand = !expand;
-                binding.feeddescription.setMaxLines(expand ? Integer.MAX_VALUE : 3);
-                binding.seeMore.setText(context.getString(expand ? R.string.see_less : R.string.see_more));
+                rememberExpandState(replyId);
+                showExpandState();
             });
+        }
+
+        /**
+         * Sets the line limit of the text and the wording of the link to match expand.
+         */
+        private void showExpandState() {
+            binding.feeddescription.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+            binding.seeMore.setText(context.getString(expand ? R.string.see_less : R.string.see_more));
+        }
+
+        /**
+         * Keeps expand for the next bind of the reply. A reply without an id is not remembered,
+         * since all such replies would share one entry.
+         */
+        private void rememberExpandState(String replyId) {
+            if (replyId == null || replyId.isEmpty()) {
+                return;
+            }
+            if (expand) {
+                expandedReplies.add(replyId);
+            } else {
+                expandedReplies.remove(replyId);
+            }
         }
 
         /**
